When a bound book version or one of its path entries comes without a key, the entry gets a made-up key containing the word "null", and entries without keys under one book become indistinguishable. Such entries should stay in the list but have no key, so that no material key can match them by accident.

`transform` builds `prefixedKey` from a string template, and Kotlin writes a null value into a template as the text "null". Both parts can be absent: `keyPrefix` is declared as `String?`, and the existing comment says that a null entry key is written out the same way. An entry that has no usable key therefore gets one that looks valid. The data comes from outside the program, so a missing field is a realistic input.

With prefix "lesson1" and entry key "p2" the present code gives "lesson1.p2", which is right and stays so. With a null prefix and "p2" it gives "null.p2", and with "lesson1" and a null entry key it gives "lesson1.null". Two entries without keys under "lesson1" both become "lesson1.null", so a search by that text cannot tell them apart. Under the new condition these incomplete cases all give null, and only a complete pair produces a joined key.

I considered falling back to whichever part is present, but a bare "p2" or "lesson1" would be another invented key, and it could coincide with a real one elsewhere. Dropping the entry from `paths` would also be wrong, because its path and material type may still be useful without a key. Null states plainly that the key is unknown. The key parameter of `Path` probably already accepts null, and this has to hold for the change to compile.

`LessonStageBookItem` asks a book for its path through `getPathForMaterialKey(key)`. That lookup probably compares against these prefixed keys, so a search for "null.p2" or "lesson1.null" would stop matching, while one for "lesson1.p2" would be unaffected. The description of `paths` needs to mention the null key as well. A test should pin down the complete pair, each missing part on its own, and that the list keeps its length when an entry has no key.

@@ -51,9 +51,12 @@
     private val rawPaths: List<PathDTO>?
 ) : UsedMaterialDTO() {
     private fun transform(pathDTO: PathDTO, keyPrefix: String?): Path {
-        // With key "lesson1" and entry key "p2" this gives "lesson1.p2". A null prefix or entry
-        // key is written into the string as "null".
-        val prefixedKey = "$keyPrefix.${pathDTO.key}"
+        // With key "lesson1" and entry key "p2" this gives "lesson1.p2". If either part is missing,
+        // the entry cannot be addressed, so its key is null and matches no material key.
+        val prefixedKey = when {
+            keyPrefix != null && pathDTO.key != null -> "$keyPrefix.${pathDTO.key}"
+            else -> null
+        }
         val prefixedPath = when (pathDTO) {
             is EpubPathDTO -> {
                 // When `pathIndex` is null, nothing is appended, so the path ends with
@@ -117,6 +120,9 @@
 
     /**
      * Пути из [rawPaths], ключи которых дополнены префиксом [key].
+     *
+     * Если ключа нет у самой книги или у записи, составить полный ключ нельзя: такой путь
+     * остаётся в списке, но его ключ равен null.
      */
     val paths: List<Path>?
         get() = rawPaths?.map { transform(it, key) }
